Search broker threads stay alive for as long as the broker service does, even when no search has run for hours. Threads that have had no work for five minutes should go away and come back on demand. The configured limits and the queueing of extra jobs must stay as they are.

Both pools are built with equal core and maximum size and an unbounded queue. That gives the right ceiling, but every thread is then a core thread, and core threads never time out by default. The keep-alive of 300000000000000000 seconds is therefore inert. After one busy moment each pool holds its full set of threads until shutdown, and each of them costs a stack and a slot in the thread group while doing nothing.

The simplest cure is to let core threads time out and to give the keep-alive a real value. Lowering the core size below the maximum looks tempting, but with an unbounded LinkedBlockingQueue the executor only goes beyond core size when the queue refuses a job, which never happens, so it would quietly reduce parallelism. Enabling the timeout while keeping the present number would be just as useless, since nothing would ever wait that long. I choose 300 seconds, long enough that a user running searches in succession mostly reuses warm threads. As the two pools must behave alike, I build both through one small helper, so the timeout cannot be set on one and forgotten on the other.

Take docbaseBrokersNb at 5 and five overlapping jobs. Today five threads start and, once the jobs finish, all five remain indefinitely. With the change they end after about 300 idle seconds, and the next job starts a fresh thread through the same factory. With seven overlapping jobs, five run and two wait in the queue, before and after alike. A size of 0 is still rejected by the ThreadPoolExecutor constructor.

The Scheduler creates the service, submits, removes actions and shuts it down; none of those calls needs to change. The header comment calls the pools fixed-size, which stops being accurate, so it needs rewording. A test should pin down that both executors allow core timeout with a 300 second keep-alive, that core and maximum still equal the configured count, and that a job submitted after the pool has emptied still runs.

@@ -1,5 +1,5 @@
 /*
- * Runs search actions on two fixed-size pools of low-priority daemon threads, one for docbase
+ * Runs search actions on two bounded pools of low-priority daemon threads, one for docbase
  * sources and one for all others. submit wraps each action in a SearchJob and picks the pool from
  * isDocbase. For docbase actions it first records whether the calling thread holds an open
  * transaction. removeAction pulls a still-queued job out of the pools, and shutdown stops both.
@@ -21,6 +21,8 @@
 final class BrokerService
 {
 	private static final String BROKER_THREAD_GROUP_NAME = "Search Brokers";
+	// How long a broker thread may wait for a job before it ends.
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 300L;
 	private ThreadPoolExecutor m_docbaseExecutor;
 	private ThreadPoolExecutor m_ecisExecutor;
 
@@ -31,12 +33,19 @@
 
         // One factory serves both pools, so every broker thread lands in the same thread group.
         BrokerThreadFactory factory = new BrokerThreadFactory();
+        m_docbaseExecutor = createExecutor(docbaseBrokersNb, factory);
+        m_ecisExecutor = createExecutor(ecisBrokersNb, factory);
+    }
+
+    private static ThreadPoolExecutor createExecutor(int brokersNb, ThreadFactory factory)
+    {
         // Core and maximum size are equal and the queue is unbounded, so a pool never exceeds the
-        // configured count and extra jobs wait instead of being rejected; the keep-alive only
-        // applies above core size, so it has no effect here.
-        m_docbaseExecutor = new ThreadPoolExecutor(docbaseBrokersNb, docbaseBrokersNb, 300000000000000000L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-                factory);
-        m_ecisExecutor = new ThreadPoolExecutor(ecisBrokersNb, ecisBrokersNb, 300000000000000000L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+        // configured count and extra jobs wait instead of being rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(brokersNb, brokersNb, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), factory);
+        // The keep-alive skips core threads by default, and here every thread is a core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void submit(final Action action, final Scheduler scheduler)
